The price summary built after a successful fetch depends on the order in which the server lists fuels. The separator after a matched fuel is skipped only when that fuel is the last configured type. As a result, the summary can run two entries together ("…/LPetrol…") or end with a stray ", " before ". Checked via". A configured fuel type that the city has no price for also vanishes without a word. The summary should follow the configured fuel-type order and use clean separators. Missing types should read as not available, and it should be possible to leave them out instead.

After a successful response, doInBackground builds two things from the "resp" array. One is the full priceList for the ListView. The other is a one-line summary written through fragment.appendText. The summary starts with "As of <date>, " and then walks the response entries. For each entry it scans fragment.fuelTypes, and on a case-insensitive name match it appends "name: Rs. price/unit" straight away. It finishes with ". Checked via " and the site name.

The trouble is the separator rule. After a match at index j, ", " is appended only when j + 1 differs from fuelTypes.length. So "is this the last part of the summary" is decided by the fuel type's position in the configuration. It is not decided by whether anything else will actually follow in the text. The two orders are unrelated. The loop runs in response order, so the last thing appended can be any configured type.

Take fuelTypes as {"Petrol", "Diesel"} and a response of Diesel 70/L, Petrol 80/L, CNG 60/kg. Diesel matches at j = 1, which is the last index, so no separator follows it. Petrol matches at j = 0 and gets ", ". CNG matches nothing. The text reads "As of Mar 5, Diesel: Rs. 70/LPetrol: Rs. 80/L, . Checked via …". Two entries are glued together and a dangling comma sits before the full stop. With the same configuration and a response holding only Petrol, the result is "As of Mar 5, Petrol: Rs. 80/L, . Checked via …". The comma is left over, and the reader gets no hint that Diesel was asked for and simply had no price.

So the request covers two linked things, and both come from writing the summary while the response is still being walked. The output order and the separators need to be decided once all the matches are known. Once they are, it is cheap to also say something useful about configured types that never matched.

My approach splits collecting from writing. Before the response loop I allocate a String array with one slot per entry of fuelTypes. The inner loop no longer calls appendText. It stores the formatted part, "name: Rs. price/unit", in the slot for the matching index, using exactly the same format as today. After the loop a small helper joins the slots in index order, so the summary follows the configured order. It puts ", " only between parts that are actually emitted. The joined string goes out in a single appendText call, just before the existing ". Checked via " append, which stays as it is.

I considered keeping the streaming approach and fixing only the separator, by writing ", " before every match except the first one appended. That removes the dangling comma and the gluing. It still leaves the order tied to the server, so the same city could read differently from one day to the next. It also cannot report missing types, because it never knows which types failed to match until the loop is over. A per-index array fixes all three problems with very little code. It also keeps the matching test exactly as it is now: equalsIgnoreCase against the response name.

For a fuel type whose slot is still empty after the loop, the helper writes the configured name followed by ": " and a fixed "not available" text, which I keep in a package-level constant. The configured spelling is used because no response name exists for it. Matched entries still show the name as the response spells it, as they do today. Some maintainers will prefer the old behaviour of silently leaving such types out. So I add a package-private boolean, showUnavailableFuelTypes, defaulting to true. When it is false the helper skips empty slots, and because separators are added only between emitted parts, no stray comma appears in that mode either.

One subtlety comes with the slot approach. The response could list the same fuel name twice. Today each occurrence appends its own text. With slots, a later match would silently overwrite the earlier one. I guard the match with a null check on the slot so the first occurrence wins. I note this in a comment, because it is a small but real change for a response with duplicates: the summary now shows that fuel once. priceList is unaffected, since every entry is still added to it before the inner loop runs.

Edge cases I checked. If fuelTypes is empty, the array has length zero and the helper returns an empty string. The text then reads "As of …, . Checked via …", which is exactly what the current code produces for an empty configuration, so nothing gets worse there. If the flag is false and nothing matches, the result is the same. An empty "resp" array still throws at getJSONObject(0) before the new array is even created, so that path and its generic message stay as they are. Any JSONException thrown by getString inside the loop still ends in the same catch block and the same cancel. The join only runs after the loop finishes, so a half-built summary is never appended on that path.

The helper's separator check uses the builder's current length. That is safe because every emitted part contains at least ": " and is never empty, so a non-zero length always means a part has already been written.

For callers, nothing in the constructor or the public surface changes. The fragment still creates the task with new FuelPricesTask(this).execute(), and the retry listener builds a fresh task from task.fragment. Both get the default of true. If a caller wants the old silent behaviour it can set the field before execute. A task created by the retry listener would need the same setting copied over, which probably belongs in that listener if anyone ever turns the flag off. For now the default covers both paths consistently.

The comment above the inner loop currently says names appear "in response order". That becomes false, so I change it to say the summary follows the order of fuelTypes. The comment about skipping the separator only for the last fuelTypes entry describes the rule being replaced, so it goes along with that rule. The helper gets a short doc comment saying what it joins, in what order, and how missing types are treated under the flag.

A test should pin down the summary strings directly by calling the helper with prepared slot arrays. fuelTypes {"Petrol","Diesel"} with both slots filled should give "Petrol: Rs. 80/L, Diesel: Rs. 70/L", even when the parts were collected in Diesel-first order. With only the Petrol slot filled, it should give "Petrol: Rs. 80/L, Diesel: not available" with the flag on, and exactly "Petrol: Rs. 80/L" with the flag off. An all-empty array with the flag off should give an empty string. One more case is worth covering through doInBackground with a stubbed response: a duplicated fuel name should keep the first price. It should also be checked that priceList still receives every response entry in response order, since the list view depends on that and the summary change must not disturb it.

@@ -26,6 +26,13 @@
  */
 class FuelPricesTask extends AsyncTask<Void,Void,Boolean> {
         final FuelPricesFragment fragment;
+
+        // Shown in the summary for a configured fuel type that the response does not list.
+        static final String UNAVAILABLE_PRICE_TEXT = "not available";
+
+        // When true, configured fuel types missing from the response are named in the summary as
+        // not available; when false they are left out of it.
+        boolean showUnavailableFuelTypes = true;
 
         FuelPricesTask(FuelPricesFragment fragment) {
             this.fragment = fragment;
@@ -98,6 +105,10 @@
 
                         fragment.appendText("As of " + str + ", ");
 
+                        // One slot per configured fuel type, filled while walking the response, so
+                        // the summary follows the order of fuelTypes rather than the response order.
+                        String[] summaryParts = new String[fragment.fuelTypes.length];
+
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject jObject = jArray.getJSONObject(i);
                             // Pulling items from the array
@@ -106,20 +117,19 @@
                             priceListItem.put("price", "Rs. " + jObject.getString("price"));
                             priceListItem.put("unit_symbol", "Per " + jObject.getString("unit_symbol"));
                             // Every entry goes into the list, but only names in fuelTypes appear
-                            // in the summary text, in response order.
+                            // in the summary text, in the order of fuelTypes.
                             fragment.priceList.add(priceListItem);
                             for (int j = 0; j < fragment.fuelTypes.length; ++j) {
-                                if (fragment.fuelTypes[j].equalsIgnoreCase(jObject.getString("name"))) {
-                                    fragment.appendText(jObject.getString("name") + ": Rs. " + jObject.getString("price") +
-                                            "/" + jObject.getString("unit_symbol"));
-                                    // The separator is skipped only when the match is the last
-                                    // entry of fuelTypes.
-                                    if (fragment.fuelTypes.length != j + 1) {
-                                        fragment.appendText(", ");
-                                    }
+                                // Only the first entry for a fuel type is kept, so a repeated
+                                // name in the response does not show twice.
+                                if (summaryParts[j] == null
+                                        && fragment.fuelTypes[j].equalsIgnoreCase(jObject.getString("name"))) {
+                                    summaryParts[j] = jObject.getString("name") + ": Rs. " + jObject.getString("price") +
+                                            "/" + jObject.getString("unit_symbol");
                                 }
                             }
                         }
+                        fragment.appendText(buildFuelSummary(summaryParts));
                         fragment.appendText(". Checked via " +
                                 fragment.appContext.getResources().getString(R.string.valdavik_website));
 
@@ -148,6 +158,30 @@
             return Boolean.TRUE;
         }
 
+
+        /**
+         * Joins the collected parts in the order of fuelTypes, with ", " only between parts that
+         * are written. An empty slot is named with UNAVAILABLE_PRICE_TEXT when
+         * showUnavailableFuelTypes is set, and skipped otherwise.
+         */
+        String buildFuelSummary(String[] summaryParts) {
+            StringBuilder summary = new StringBuilder();
+            for (int j = 0; j < summaryParts.length; ++j) {
+                String part = summaryParts[j];
+                if (part == null) {
+                    if (!showUnavailableFuelTypes) {
+                        continue;
+                    }
+                    part = fragment.fuelTypes[j] + ": " + UNAVAILABLE_PRICE_TEXT;
+                }
+                // Every part holds at least ": ", so a non-empty builder means a part came before.
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(part);
+            }
+            return summary.toString();
+        }
 
         @SuppressWarnings("unchecked")
         protected void showPrices(Boolean success) {
